The token check only renews an access token after fetching the profile with it has failed. While the server still accepts the token for the profile, the app cannot get a fresh one, even if it knows it needs one, for instance because the token is about to run out or another service has refused it. Offer a way to ask for renewal outright, using the stored refresh token whatever the state of the current token. If there is no stored account or no refresh token, the request should fail with 1001. The existing account and session calls must behave as they do now.

Today the only route to a renewed access token runs through `CheckTokenThread.call()`. It calls `getUserProfile(info.getToken())` and enters the renewal branch only when that comes back as null. A non-null profile means the stored `AccountInfo` is handed back as it is. The decision therefore rests entirely on whether one particular request made with the token succeeds, and the caller has no say in it.

That is fine for the question "do I have a usable account", which is what `getAccountInfo()` answers. It is a gap when the caller knows more than the profile request can reveal. A token with a minute left passes the check and then lapses halfway through a longer job. A token refused by some other service may still pass here. In both cases asking again returns the same token until the profile request itself starts to fail.

The renewal branch already does the right work: it reads the stored refresh token, exchanges it and lets `mEmpContext` build the new account. I only need another way into it. A `forceRenewal` flag on the task, set when it is constructed, does that with one condition: when it is set, the profile is taken as null without being fetched. Skipping the request matters beyond tidiness, because its answer would be ignored, and an error raised on the way to it would stop a renewal that could otherwise go ahead.

I considered calling the refresh directly from a new public method, outside the task. That would put network work on the calling thread, whereas the present code submits it to `mCheckTokenThread`, and it would repeat the handling of the stored refresh token. I also considered giving `getAccountInfo()` itself a parameter. The `Emp` class returns the result of the no-argument call directly, so that signature has to stay, and a separate name, `renewAccountInfo()`, says at the call site what is going to happen. The submit-and-wait part moves into a private `checkToken(boolean)` shared by both, so a failed renewal goes through the same error handling as a failed check.

Take a stored account whose token is "A", with refresh token "R", where the server still returns a profile for "A". Under the present lines `getAccountInfo()` gets a non-null profile, skips the branch and returns the account holding "A", however often it is called. Under the new lines it does exactly the same, because it passes false. `renewAccountInfo()` passes true, so `join_profile` is null without any profile request, "R" is exchanged, and the account built from the reply comes back, with "B" if that is the token the server issues.

The missing-data cases need care. With no stored account, the check that throws 1001 now sits in `checkToken`, so both methods reach it before anything is submitted. With an account but no refresh token, the task returns null when it reaches the renewal branch. `getAccountInfo()` keeps passing that null on, since changing it would alter what existing callers get. For the new method a null would be a poor answer to an explicit request, so it turns it into 1001, the code the comment in that branch already says `getEmpSession` uses.

On locking, both public methods are synchronized and take the monitor before calling `checkToken`, and both use the same executor, so a forced renewal cannot overlap an ordinary check made through the same instance. The new method offers no throttling: each call that finds an account and a refresh token tries an exchange, so callers should use it on purpose and not in place of `getAccountInfo()`. It is also only reachable inside the package for now; the `Emp` class would probably want to forward it if applications are to use it.

A test should pin down that the forced path makes no profile request and returns the account built from the refresh reply even when the profile would have succeeded. It should also check that `getAccountInfo()` still returns the stored account unchanged in that situation, that it still returns null when a refresh is needed but no refresh token is stored, and that `renewAccountInfo()` gives 1001 both without an account and without a refresh token.

@@ -3,9 +3,9 @@
  * refresh token for tokens, checks an access token by fetching the user profile, and fetches a
  * session string. Every request first fetches the server's datetime, signs the request path plus
  * that datetime with HMAC-SHA1, and sends signature, date and app headers that depend on the
- * service's grant type. getAccountInfo and getEmpSession run their network work on two
- * single-thread executors and block on the result. Account data, stored tokens, service info and
- * the base URL all come from the shared EmpContext.
+ * service's grant type. getAccountInfo, renewAccountInfo and getEmpSession run their network work
+ * on two single-thread executors and block on the result. Account data, stored tokens, service
+ * info and the base URL all come from the shared EmpContext.
  */
 package com.lge.emp;
 
@@ -96,27 +96,32 @@
 	/**
 	 * Checks the stored access token by fetching the profile. If that fails, it renews the token
 	 * with the stored refresh token and returns the AccountInfo that EmpContext builds from the
-	 * new token.
+	 * new token. With forceRenewal set, it skips the check and always renews.
 	 */
 	private class CheckTokenThread implements Callable<AccountInfo> {
 
 		private AccountInfo info;
+		private final boolean forceRenewal;
 
 		// Constructor
-		public CheckTokenThread(AccountInfo info) { this.info = info;}
+		public CheckTokenThread(AccountInfo info, boolean forceRenewal) {
+			this.info = info;
+			this.forceRenewal = forceRenewal;
+		}
 
 		@Override
 		public AccountInfo call() throws Exception {
 
 			EmpLog.d(TAG, String.format("CheckTokenThread (%s)", info));
 
-			JSONObject join_profile = getUserProfile(info.getToken());
-			// A null profile covers server status 2, a non-200 reply and any IO or JSON failure,
-			// and all of these lead to a refresh.
+			// A forced renewal does not depend on the profile, so the request is not made.
+			JSONObject join_profile = forceRenewal ? null : getUserProfile(info.getToken());
+			// A null profile covers a forced renewal, server status 2, a non-200 reply and any IO
+			// or JSON failure, and all of these lead to a refresh.
 			if (join_profile == null) {
 				String refreshToken =  mEmpContext.getStoredRefreshToken();
-				// A null return here reaches getAccountInfo as a normal result, and getEmpSession
-				// then turns it into 1001.
+				// A null return here reaches getAccountInfo as a normal result; getEmpSession and
+				// renewAccountInfo turn it into 1001.
 				if (refreshToken == null) {
 					EmpLog.e(TAG, "refreshToken is null");
 					return null;
@@ -234,13 +239,35 @@
 	public synchronized AccountInfo getAccountInfo() throws EmpException {		
 
 		EmpLog.d(TAG, "getAccountInfo()");
+		return checkToken(false);
+	}
+	
+	/**
+	 * Renews the access token with the stored refresh token, even if the current one still works,
+	 * and returns the renewed account. A missing stored account or refresh token gives 1001.
+	 */
+	public synchronized AccountInfo renewAccountInfo() throws EmpException {
+		EmpLog.d(TAG, "renewAccountInfo()");
+		AccountInfo accountInfo = checkToken(true);
+		
+		if (accountInfo == null)
+			throw new EmpException(1001);
+		
+		return accountInfo;
+	}
+	
+	/**
+	 * Runs CheckTokenThread for the stored account and waits for its result. Called with the
+	 * instance monitor held.
+	 */
+	private AccountInfo checkToken(boolean forceRenewal) throws EmpException {
 		AccountInfo info = mEmpContext.getAccountInfo();
 		
 		if (info == null)  
 			throw new EmpException(1001);
 		
     	AccountInfo accountInfo = null;
-    	Future<AccountInfo> future = mCheckTokenThread.submit(new CheckTokenThread(info));
+    	Future<AccountInfo> future = mCheckTokenThread.submit(new CheckTokenThread(info, forceRenewal));
     	
     	try {
 			accountInfo = future.get();
